The today menu repeats the same "start this screen, then close the menu" pair in every item branch and again in the work-circle reply. It also packs all handling of the server's answer into one deeply nested callback: opening the work-circle screen, the "not open" notice dialog and the failure handling. Adding or changing a menu entry means copying that pair once more, and the reply logic is hard to follow. The popup should behave exactly as today, with each item doing what it does now, but the repetition should go and the reply handling should read as separate, named steps.

The popup sets itself up in its constructor and shows itself below the anchor. It hides the third item and gives the other four items a listener. In onClick, the first, second, third and fifth branches each build an Intent, call mActivity.startActivity with it, then call dismiss() and break. The fourth branch only calls getData(). getData sends IsWorkSummaryApi and, in onNext, either starts AddWorkCircleActivity with four extras and dismisses, shows a MyStoreDialog, calls Constant.setLoginOut, or shows a toast.

The awkwardness is plain. The pair "startActivity, then dismiss()" appears five times: four in the switch and once inside the network callback. Each copy is a place where someone adding an entry could forget the dismiss, or put it before the start. In onNext, three different outcomes sit two levels deep inside an anonymous class, and the dialog construction alone takes most of the method. The comments in that callback have to work hard to explain which path dismisses and which does not, because the structure does not show it.

I want one private method that starts a given Intent from mActivity and then dismisses. I'll call it openAndDismiss. Every item branch except the work-circle one, and the successful work-circle path, then go through it. The order stays start-then-dismiss, as it is in every copy today. It takes an Intent rather than a Class, because the first item adds the "flag" extra with value 0 and the work-circle path adds four extras. An Intent parameter covers both without a second overload.

I considered passing a Class<?> and building the Intent inside, with a separate path for extras. That would split the helper in two and still leave callers building Intents for the two extra-carrying cases. Building the Intent at the call site keeps each branch readable as "which screen, with what extras", and the helper only owns the part that really repeats.

For the reply, I split onNext into three steps. onNext itself only decides between success and failure. A success hands resultModel.data to onWorkSummary. A failure hands the whole response to onRequestFailed. onWorkSummary keeps the exact condition that exists now: data is not null and data.getIsWorkSummary().equals("100"). If it holds, the popup opens AddWorkCircleActivity with the same four extras through openAndDismiss; otherwise it calls showNotOpenDialog. showNotOpenDialog builds the MyStoreDialog from R.string.dialog_btn_notOpen and R.string.dialog_btn_iKnow with the same arguments, shows it, then attaches the listener. doSubmit dismisses the dialog and doCancel does nothing.

onRequestFailed takes HttpResp<?> rather than the code and message separately. That way the comparison stays literally resultModel.code == Constant.CODE, whatever type code has. Unpacking it into a parameter of a guessed type could quietly change that comparison, for example if code is a boxed type or the constant is declared differently. With the whole response passed, the expression and its meaning do not move.

The constructor's four setOnClickListener calls become a loop over tv_01, tv_02, tv_04 and tv_05. tv_03 stays out of the loop and keeps no listener, and its setVisibility(View.GONE) line stays where it is. A short comment states that the hidden item is left unwired on purpose. The fields keep their names and package-private visibility, because other code in the package may probably touch them.

Two examples show the behaviour stays the same. A tap on tv_popToady_02 today runs startActivity with an Intent for AddScheduleActivity, then dismiss(). Afterwards, openAndDismiss receives that same Intent and runs the same two calls in the same order. Now take a successful reply whose data returns "100" from getIsWorkSummary. Today it starts AddWorkCircleActivity with isPeople, isSchedule, isEnablePeople and isEnableSchedule, then dismisses. Afterwards, onWorkSummary builds the identical Intent and openAndDismiss does the start and the dismiss. If data is null, both today and afterwards the dialog shows and the popup stays open behind it.

A failed reply whose code equals Constant.CODE goes to Constant.setLoginOut(mActivity, resultModel.msg, mActivity) now and afterwards. Any other failure goes to ToastUtil.showToast with resultModel.msg in both versions. The order of the checks is unchanged: isOk first, then the null-and-"100" test, then the code test.

One edge case I am deliberately not touching: if data is present but getIsWorkSummary() returns null, the equals call throws. It does so today and will still do so. Turning it around to compare from the literal would change what the user sees, a dialog instead of a crash. That is a behaviour decision, not a simplification, so it belongs in its own change.

A subtle point is which dismiss() runs. Today the dismiss() inside the anonymous OnNextListener probably resolves to the popup's own method, since the listener type is unlikely to declare one. After the split, the reply's dismiss() is called from openAndDismiss, a method of the popup itself, so it unambiguously closes the popup. The dialog's dismiss stays on the dialog variable inside doSubmit.

Comments need care. The comment above the switch says every branch but the work-circle one starts its screen and dismisses at once. It becomes a note that those branches go through openAndDismiss, while the work-circle branch leaves that to the reply. The notes that the success path is the only one in getData that dismisses, and that the dialog leaves the popup showing, move into onWorkSummary and showNotOpenDialog, where they stay true. The file header still describes the behaviour correctly. The caller that constructs the popup with an activity, an anchor and a boolean is unaffected, because the constructor signature does not change.

A test should pin down a few things. Each of the three wired items other than the work-circle one should start the expected activity and leave the popup not showing. The first item's Intent should carry flag 0. tv_03 should be gone and have no click listener. A reply with "100" should start AddWorkCircleActivity with the four extras and close the popup. A null data reply should show the dialog while the popup is still showing. The two failure branches should reach setLoginOut and the toast respectively. A Robolectric-style shadow of the activity can check the started Intents.

@@ -86,29 +86,26 @@
 
         tv_03.setVisibility(View.GONE);//屏蔽创建其他日程
 
-        tv_01.setOnClickListener(this);
-        tv_02.setOnClickListener(this);
-        tv_04.setOnClickListener(this);
-        tv_05.setOnClickListener(this);
+        // Only the visible items are wired; the hidden tv_03 deliberately keeps no listener.
+        for (TextView item : new TextView[]{tv_01, tv_02, tv_04, tv_05}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every branch but the work-circle one starts its screen and dismisses at once; the
-        // work-circle branch leaves both to the server reply handled in getData.
+        // Every branch but the work-circle one goes straight through openAndDismiss; the
+        // work-circle branch leaves opening and dismissing to the server reply handled in getData.
         switch (view.getId()) {
             case R.id.tv_popToady_01://创建访问日程
-                mActivity.startActivity(new Intent(mActivity, NewScheduleNewActivity.class)
+                openAndDismiss(new Intent(mActivity, NewScheduleNewActivity.class)
                         .putExtra("flag", 0));
-                dismiss();
                 break;
             case R.id.tv_popToady_02://创建采访日程
-                mActivity.startActivity(new Intent(mActivity, AddScheduleActivity.class));
-                dismiss();
+                openAndDismiss(new Intent(mActivity, AddScheduleActivity.class));
                 break;
             case R.id.tv_popToady_03://创建其他日程
-                mActivity.startActivity(new Intent(mActivity, NewOtherScheduleActivity.class));
-                dismiss();
+                openAndDismiss(new Intent(mActivity, NewOtherScheduleActivity.class));
                 break;
             case R.id.tv_popToady_04:
                 /**
@@ -117,10 +114,18 @@
                 getData();
                 break;
             case R.id.tv_popToady_05:
-                mActivity.startActivity(new Intent(mActivity, PunchActivity.class));
-                dismiss();
-                break;
-        }
+                openAndDismiss(new Intent(mActivity, PunchActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from the host activity and then closes the menu; every item that
+     * leaves the popup does so through here.
+     */
+    private void openAndDismiss(Intent intent) {
+        mActivity.startActivity(intent);
+        dismiss();
     }
 
     /**
@@ -134,51 +139,64 @@
         manager.dealHttp(mActivity, isWorkSummaryApi, new OnNextListener<HttpResp<IsWorkSummaryModel>>() {
             @Override
             public void onNext(HttpResp<IsWorkSummaryModel> resultModel) {
-                // On success there are two outcomes. The four values in data are passed on when
-                // getIsWorkSummary equals the string "100"; a dialog is shown when data is null or
-                // that value is anything else.
                 if (resultModel.isOk()) {
-                    if (resultModel.data != null && resultModel.data.getIsWorkSummary().equals("100")) {
-                        // Each getter's value goes into an extra of the same name for
-                        // AddWorkCircleActivity; this is the only path in getData that dismisses
-                        // the popup.
-                        mActivity.startActivity(new Intent(mActivity, AddWorkCircleActivity.class)
-                                .putExtra("isPeople", resultModel.data.getIsPeople())
-                                .putExtra("isSchedule", resultModel.data.getIsSchedule())
-                                .putExtra("isEnablePeople", resultModel.data.getIsEnablePeople())
-                                .putExtra("isEnableSchedule", resultModel.data.getIsEnableSchedule()));
-                        dismiss();
-                    } else {
-                        // Dialog built from R.string.dialog_btn_notOpen and
-                        // R.string.dialog_btn_iKnow; the popup itself is not dismissed and stays
-                        // showing behind it.
-                        final MyStoreDialog dialog = new MyStoreDialog(mActivity, mActivity.getResources().getString(R.string.dialog_btn_notOpen),
-                                false, "", mActivity.getResources().getString(R.string.dialog_btn_iKnow));
-                        dialog.show();
-                        // The listener is attached after show(); only doSubmit acts, closing the
-                        // dialog, while doCancel does nothing.
-                        dialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
-                            @Override
-                            public void doSubmit() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void doCancel() {
-                            }
-                        });
-                    }
+                    onWorkSummary(resultModel.data);
                 } else {
-                    // A failed reply whose code equals Constant.CODE goes to Constant.setLoginOut
-                    // with the server message; any other failure only shows that message as a
-                    // toast.
-                    if (resultModel.code == Constant.CODE) {
-                        Constant.setLoginOut(mActivity, resultModel.msg, mActivity);
-                    } else {
-                        ToastUtil.showToast(mActivity, resultModel.msg);
-                    }
+                    onRequestFailed(resultModel);
                 }
             }
         });
     }
+
+    /**
+     * Handles a successful reply. The four values in data are passed on when getIsWorkSummary
+     * equals the string "100"; a dialog is shown when data is null or that value is anything else.
+     */
+    private void onWorkSummary(IsWorkSummaryModel data) {
+        if (data != null && data.getIsWorkSummary().equals("100")) {
+            // Each getter's value goes into an extra of the same name for AddWorkCircleActivity;
+            // this is the only path of the reply that dismisses the popup.
+            openAndDismiss(new Intent(mActivity, AddWorkCircleActivity.class)
+                    .putExtra("isPeople", data.getIsPeople())
+                    .putExtra("isSchedule", data.getIsSchedule())
+                    .putExtra("isEnablePeople", data.getIsEnablePeople())
+                    .putExtra("isEnableSchedule", data.getIsEnableSchedule()));
+        } else {
+            showNotOpenDialog();
+        }
+    }
+
+    /**
+     * Dialog built from R.string.dialog_btn_notOpen and R.string.dialog_btn_iKnow; the popup itself
+     * is not dismissed and stays showing behind it.
+     */
+    private void showNotOpenDialog() {
+        final MyStoreDialog dialog = new MyStoreDialog(mActivity, mActivity.getResources().getString(R.string.dialog_btn_notOpen),
+                false, "", mActivity.getResources().getString(R.string.dialog_btn_iKnow));
+        dialog.show();
+        // The listener is attached after show(); only doSubmit acts, closing the dialog, while
+        // doCancel does nothing.
+        dialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
+            @Override
+            public void doSubmit() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    /**
+     * A failed reply whose code equals Constant.CODE goes to Constant.setLoginOut with the server
+     * message; any other failure only shows that message as a toast.
+     */
+    private void onRequestFailed(HttpResp<?> resultModel) {
+        if (resultModel.code == Constant.CODE) {
+            Constant.setLoginOut(mActivity, resultModel.msg, mActivity);
+        } else {
+            ToastUtil.showToast(mActivity, resultModel.msg);
+        }
+    }
 }
